At design time, a hierarchy viewer node whose named facet does not exist renders as an empty padded box. A page author who mistypes the facet name, or has not added the facet yet, sees almost nothing on the canvas and gets no hint about the cause. Such a node should appear as a clearly outlined area of the node's size, say which facet name was not found or that none is set, and list the facets the node does have. The author's own inline style should still win. Nodes whose facet exists must render exactly as they do now.

The renderer asks the node for its facet name, looks the facet up, and adds the result to a temporary RichPanelGroupLayout only when the lookup returns something. When it returns null, nothing takes the facet's place. The panel group still gets its id and its style and is still encoded, so the output is a container with no children. For an author working in a visual editor that is the worst outcome: the node is there, but it gives no sign of what is wrong.

The style makes this harder to notice. With no inline style the panel group gets only "padding:5px;", so an empty node probably collapses to a strip about ten pixels high. Nothing draws an edge around it either. A useful stand-in therefore needs two things: words that explain the gap, and a box that can be seen and selected.

For the words, the bare facet name is not enough. The likeliest mistake is a mismatch between the name on the node and the names of the facets inside it, and the quickest way to spot that is to see both together. Take a node that asks for "detial" and defines "summary" and "detail". Today it yields an empty box. With the new text it reads: Facet "detial" is not defined. Defined facets: detail, summary. If the node defines no facets at all, the second sentence becomes: The node has no facets. The names go through a TreeSet, so the order does not depend on the facet map and the text stays stable between renders.

A missing name is a different mistake and deserves its own wording, so null and the empty string both give: No facet name is set. The lookup needs a small change here as well. At present getFacet is called with whatever getFacetName returns, null included, and some component implementations probably reject a null name. That call sits ahead of the try block, so an exception there would not be caught with the encoding failures. I skip the lookup when the name is null and treat the facet as absent. An empty name still goes through getFacet as before, and only falls back to the message when nothing is found.

I considered writing the message straight to the response writer and bypassing the panel group in this case. That would mean a second rendering path, with its own element, id and style handling, which could drift away from the normal one. Adding an HtmlOutputText as the panel group's child keeps one path: the id, the padding and the existing handling of encoding failures all apply to the placeholder too. That component also escapes its value by default, which matters because a mistyped facet name can contain characters such as an angle bracket.

For the box I put a fixed set of declarations in front of the style that has already been built: a width and height of 150px, hidden overflow and a dashed gray border. The order is deliberate. In an inline style the later declaration of a property wins, so anything the node supplies overrides the placeholder look, and I do not have to inspect the author's style to find out what it sets. Setting the size on a parsed style instead would overwrite a width the author wrote by hand.

Two examples show the effect. A node with no inline style, the default size and no matching facet has the panel style "padding:5px;" today; it becomes "width:150px;height:150px;overflow:hidden;border:1px dashed gray;padding:5px;". A node whose style arrives as "color:red" has "color:red;padding:5px" today and gets the same declarations in front of that. If the node carries an explicit width of 200, getNodeInLineStyle should already have put it into the inline style, so 200px comes after 150px and takes effect. The border adds one pixel on each side beyond the padding, which I accept for a placeholder.

Hidden overflow is there for nodes with many facets or a small explicit height. Without it a long list would spill over the neighbouring nodes. The requested name comes first in the text, so if anything is cut off it is the tail of the list, not the part that names the problem.

The temporary child must not leak into the component tree. The placeholder is added only to the panel group, never to the node's facets, and displayingFacet stays null in this case. The step that hands the facet back after encoding is probably conditional on displayingFacet being present, which I will check, because storing the placeholder or a null under the requested name would make later renders wrong. When the facet exists, neither new branch runs and both the child and the style are what they are today.

The message builder takes only a name and a set of names, so tests can cover it directly: an unknown name with two facets given in unsorted order, an unknown name with none, and both null and empty names. A rendering test should check that a node with its facet present keeps its current style string, that a node without it carries the message and the dashed border, and that the node's facet map is the same before and after. The messages are plain English, which seems acceptable for text aimed at page authors at design time.

@@ -3,12 +3,19 @@
  * temporary panel group layout, which is styled with the node's size plus 5px padding, encoded,
  * and then the facet is handed back to the node. getNodeInLineStyle merges explicit width and
  * height values into the node's inline style.
+ *
+ * When the node does not have the named facet, a dashed box takes its place. It tells the page
+ * author which facet name was not found and which facets the node does have.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.dt.hierarchyViewer;
 
 import java.io.IOException;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlOutputText;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.view.faces.bi.component.hierarchyViewer.Node;
@@ -22,6 +29,14 @@
 
 public class DTMyNodeRenderer extends CoreRenderer
 {
+  // Look of a node whose facet is missing. It goes in front of the node's own style, so that any
+  // property the node sets itself comes later and wins. The size is the default one, which
+  // getNodeInLineStyle does not write out.
+  private static final String PLACEHOLDER_STYLE =
+    "width:150px;height:150px;overflow:hidden;border:1px dashed gray;";
+
+  private static final String PLACEHOLDER_TEXT_STYLE = "color:gray;font-style:italic";
+
   protected void encodeAll(
     FacesContext context,
     RenderingContext arc,
@@ -31,19 +46,26 @@
     Node node = (Node)uiComponent;
     String facetName = node.getFacetName();
     String inlineStyle = getNodeInLineStyle(node);
-    UIComponent displayingFacet = uiComponent.getFacet(facetName);
+    // a node without a facet name is treated like one whose facet is missing
+    UIComponent displayingFacet = null;
+    if (facetName != null)
+      displayingFacet = uiComponent.getFacet(facetName);
     RichPanelGroupLayout panelGroup = new RichPanelGroupLayout();
     panelGroup.setId(uiComponent.getId());
     // In JSF, adding the facet as a child reparents it and removes it from the node's facet map,
     // which is why it is put back after encoding.
     if (displayingFacet != null)
       panelGroup.getChildren().add(displayingFacet);
+    else
+      panelGroup.getChildren().add(createPlaceholder(node, facetName));
     // For example "color:red" becomes "color:red;padding:5px", and a null style becomes
     // "padding:5px;".
     if (inlineStyle != null)
       inlineStyle = inlineStyle + ";padding:5px";
     else
       inlineStyle = "padding:5px;";
+    if (displayingFacet == null)
+      inlineStyle = PLACEHOLDER_STYLE + inlineStyle;
     panelGroup.setInlineStyle(inlineStyle);
     
     // rendering failures are printed and otherwise ignored
@@ -58,6 +80,40 @@
     return;
   }
   
+  // Creates the component shown instead of a missing facet. It is only ever a child of the
+  // temporary panel group and never becomes a facet of the node.
+  private static UIComponent createPlaceholder(Node node, String facetName)
+  {
+    HtmlOutputText placeholder = new HtmlOutputText();
+    placeholder.setValue(getPlaceholderText(facetName, node.getFacets().keySet()));
+    placeholder.setStyle(PLACEHOLDER_TEXT_STYLE);
+    return placeholder;
+  }
+
+  // For example: Facet "detial" is not defined. Defined facets: detail, summary.
+  static String getPlaceholderText(String facetName, Set<String> definedNames)
+  {
+    StringBuilder text = new StringBuilder();
+    if ((facetName == null) || (facetName.length() == 0))
+      text.append("No facet name is set.");
+    else
+      text.append("Facet \"").append(facetName).append("\" is not defined.");
+
+    if (definedNames.isEmpty()) {
+      text.append(" The node has no facets.");
+    } else {
+      text.append(" Defined facets: ");
+      String separator = "";
+      // sorted, so that the text does not depend on the order of the facet map
+      for (String name : new TreeSet<String>(definedNames)) {
+        text.append(separator).append(name);
+        separator = ", ";
+      }
+      text.append(".");
+    }
+    return text.toString();
+  }
+
   public static String getNodeInLineStyle(Node target)
   {
     int width = target.getWidth();
